LifecycleItemsCollector accepts entries after its body has ended. If it is resumed again with a successful result, it either returns Unit as though the collection had just completed, or, when the first entry failed, calls repeatOnState after all. Its only check for a wrong resume sits where it can never trigger, so such mistakes stay hidden. Once the body has ended, by completing or by throwing, another successful resume should be reported as an illegal call with a message that says so. A late failure must still be rethrown. Normal start, suspension, resume and repeated invoke must work as before.

The body of this coroutine has two legitimate entries: the first, which makes the repeatOnState call, and one later resume, which rethrows a failure or ends with Unit. The started flag separates them, but nothing records that the body has ended. Any entry that comes after the end is therefore treated as one of the two legitimate ones, depending only on the value of started.

The present code looks as if it guards against this, but the guard is dead. invokeSuspend copies this.started into a local val, enters the branch where the local is true, and then tests whether the same local is false. That test can never succeed, so the Checks.raise call behind it is unreachable. Its text, "call to 'resume' before 'invoke' with coroutine", also describes a case that two entries and one Boolean cannot detect, because an instance that has not started is simply sent to the else branch.

Two inputs show the effect. Suppose an instance is entered with Result.success(Unit) and repeatOnState returns something other than COROUTINE_SUSPENDED. The body returns Unit and started is true. A second entry with Result.success(Unit) returns Unit again under the present lines. Under the new lines the first entry still returns Unit, but it leaves finished set to true, and the second entry reaches Checks.raise with "call to 'resume' after the collector has finished".

The second input is a first entry with Result.failure(IllegalStateException()). Today throwOnFailure rethrows the exception before started is set, so started is still false. If a successful result arrives afterwards, the present code builds the block and calls repeatOnState for a body that has already failed. With the new lines, finished takes the value of outcome.isFailure, which is true, before the rethrow. The later success is then raised as an illegal call, and repeatOnState is not reached.

I add a second flag instead of replacing started with a numeric step. started is a public @JvmField, so other code may read it, and its meaning is still right for choosing between starting and resuming. What is missing is only the final state, and a private finished flag expresses that without changing anything visible from outside. Moving the old check to a reachable position would not be enough, because started alone cannot tell a suspended body from one that has ended.

The delicate part is when finished may be written. After repeatOnState returns COROUTINE_SUSPENDED, the continuation may already have been resumed on another thread, and that resume may already have set finished. Marking the body as finished up front and clearing the flag on suspension would therefore be wrong: a quick resume could be rejected, or its final value could be overwritten. So the suspending entry does not touch the instance after the call. This is the same reason why started is set before the call and not after it.

That leaves the ways in which the body can end. A resume is always the last entry, whether its result is a success or a failure, so it sets finished before throwOnFailure has a chance to throw. A first entry ends early if its own result is a failure. Otherwise it ends when repeatOnState returns a value other than COROUTINE_SUSPENDED, or when the call throws. For the throwing case I wrap only the call in a try, set the flag in the catch and rethrow the same exception, so the caller receives exactly what it receives today. Without that catch, started would be true after the throw, and a later success would again end quietly with Unit.

A late entry can also carry a failure. The present code rethrows it, and I want to keep that, because replacing a real exception with a complaint about the calling order would hide the more useful information. The finished branch therefore calls throwOnFailure first and reaches Checks.raise only when the result is a success. Checks.raise probably always throws. I still follow it with return null, as the present code does, so control cannot fall through into the other branches.

Repeated use through invoke has to stay possible. invoke asks create for a new instance and runs the body on that one, so neither flag on the template changes. create passes constructor arguments only, and finished is not one of them, so a copy made from a finished instance starts clean. I mention this in both comments, because otherwise a reader might expect a finished collector to refuse a new invoke. The header comment also has to explain the second flag.

The local names need a small correction as well. The local started hides the field, and the value returned by repeatOnState is called outcome, which hides the parameter of the same name. Since the new code reads outcome.isFailure, I name the returned value returned and read the started field directly. A reader then does not have to work out which outcome is compared with COROUTINE_SUSPENDED.

Tests should enter one instance directly and pin down each way of ending: a return without suspension, a throw from repeatOnState, a failed first result, and a resume after suspension with a success and with a failure. After each of them, a successful entry should raise and a failed entry should rethrow its own exception. A further case should invoke the same template twice and expect two repeatOnState calls. It still has to be checked how the base class passes an exception from a late entry on to the outer continuation, since that decides where the report finally surfaces.

@@ -3,8 +3,10 @@
  * pending list and options, and passes it to LifecycleRunner.repeatOnState with the scope field
  * and LifecycleStage.STARTED. invoke does not run this instance: it asks create for a copy bound
  * to the given continuation and starts that copy with a Unit result. The started flag splits the
- * first entry, which makes the call, from a later resume, which only rethrows a failed result and
- * ends with Unit.
+ * first entry, which makes the call, from the one later resume, which only rethrows a failed result
+ * and ends with Unit. The finished flag marks an instance whose body has ended, be it with Unit or
+ * with an exception; entering such an instance again is an illegal call and is raised through
+ * Checks instead of being taken for a start or a resume.
  */
 package unnamed
 
@@ -34,8 +36,15 @@
     var started = false
 
     /**
+     * False while the body can still be entered; set to true once it ends with Unit or with an
+     * exception. The entry that suspends must not write it after the call, because the resume may
+     * already be running on another thread by then.
+     */
+    private var finished = false
+
+    /**
      * The CoroutineScope argument is only cast; the fresh instance from create runs the body, so
-     * the started flag of this instance stays unchanged.
+     * the started and finished flags of this instance stay unchanged and it can be invoked again.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
@@ -44,7 +53,8 @@
 
     /**
      * Copies every constructor field into a new instance tied to the given continuation; the value
-     * argument is ignored.
+     * argument is ignored. Neither flag is copied, so the new instance can run the body even if
+     * this one has finished.
      */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> = LifecycleItemsCollector(
         scope,
@@ -61,16 +71,22 @@
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // A failed Result is mapped through ResultChecks.failure and then rethrown by
-        // throwOnFailure in either branch.
+        // throwOnFailure in every branch.
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
-        val started = this.started
+        if (finished) {
+            // A late failure is still rethrown, so that its cause is not hidden by the message
+            // about the illegal call.
+            ResultChecks.throwOnFailure(result)
+            Checks.raise("call to 'resume' after the collector has finished")
+            return null
+        }
         if (started) {
-            if (!started) {
-                Checks.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // The resume is the last entry, whether it brings a failure or not.
+            finished = true
             ResultChecks.throwOnFailure(result)
         } else {
+            // A failed first result ends the body before the call is made.
+            finished = outcome.isFailure
             ResultChecks.throwOnFailure(result)
             val repeatOnStartedBlock = ItemsCollectBlock(
                 items,
@@ -86,12 +102,19 @@
             // Set before the call, so that if repeatOnState suspends and later resumes this
             // continuation, the block is not built and passed a second time.
             this.started = true
-            val outcome = LifecycleRunner.repeatOnState(scope, LifecycleStage.STARTED, repeatOnStartedBlock, this)
-            // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other value
-            // means the call has finished and the body completes with Unit.
-            if (outcome === COROUTINE_SUSPENDED) {
+            val returned = try {
+                LifecycleRunner.repeatOnState(scope, LifecycleStage.STARTED, repeatOnStartedBlock, this)
+            } catch (failure: Throwable) {
+                finished = true
+                throw failure
+            }
+            // COROUTINE_SUSPENDED must be returned as is so the caller suspends, and without
+            // touching the flags, which belong to the resume from here on. Any other value means
+            // the call has finished and the body completes with Unit.
+            if (returned === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            finished = true
         }
         return Unit
     }
